The sort and cache pickers in the settings screen do not show which option is active. When the user opens either panel, every row looks the same, so the only way to learn the current choice is to leave the panel and read the label on the main list. The wifi/all/none choice also resets sync, so a user who is unsure may pick a mode again and trigger a needless resync. Each picker should clearly mark the option that matches the stored setting every time it opens, and should leave no row marked when the stored value is not one it knows.

Today the main panel is the only place where the stored sort and cache values are shown. setLayout calls setValue only in the LAYOUT_MAIN branch, and setValue writes the text of mSortTxt and mCacheAttentionTxt. The LAYOUT_SORT and LAYOUT_CACHE branches only change the back button text and make their panel visible. Nothing touches mSortNameTxt, mSortNamedescTxt, mSortTimeTxt, mSortTimedescTxt, mCacheWifiTxt, mCacheAllTxt or mCacheNoneTxt after loadSort and loadCache attach their click handlers. Those seven rows therefore look the same no matter what Params holds.

This has a real cost on the cache side. The wifi and none handlers call mActivity.resetSync() without any check. The all handler does the same once the user confirms in show3GConfirmDlg. If the user cannot see which mode is active and picks the current one again "to be sure", sync is reset for no reason. On the sort side the harm is smaller, but any sort tap sets mSortModify to true, even when it re-picks the current order.

I want each picker to mark its current option every time it appears. setLayout is the natural place to do that. Every route into the two pickers goes through it: the two row click listeners in loadMain call setLayout(LAYOUT_SORT) and setLayout(LAYOUT_CACHE). setLayout also returns early when the index does not change, but that case cannot go stale. A picker is only entered again after leaving it for the main panel, and the mark is refreshed on each entry. So I call a markSort helper in the LAYOUT_SORT branch and a markCache helper in the LAYOUT_CACHE branch. Both run after the panel becomes visible and before control returns.

Another approach would be to mark the rows once in the constructor and update them in every click handler. That spreads the logic over seven handlers plus the dialog. It would also miss any change to Params made outside this widget while it is alive. Reading Params at the moment the panel opens mirrors what setValue does for the main labels, and it keeps a single source of truth.

For the mark itself I use a small markItem(TextView, boolean) helper. It puts a check mark in the right-hand compound drawable slot and sets the view's selected state. The check mark is the platform's android.R.drawable.checkbox_on_background. I load it from mActivity.getResources() on each call rather than keeping one shared Drawable in a field. A shared instance would be handed from one TextView to the next as the mark moves. TextView clears the callback of a drawable it replaces, so the order of the markItem calls could leave the visible mark with no callback. A fresh drawable per marked row avoids that problem entirely, and at most one row per picker is marked at a time.

I read the existing compound drawables with getCompoundDrawables() and pass the left, top and bottom ones back unchanged, so only the right slot is replaced. The picker rows probably carry no right-hand drawable of their own in the layout, but that still has to be checked. If one did, it would be replaced by the check mark or by nothing. setSelected is added so that a state-list background or text color in the layout can also react. Where no selector exists it has no visible effect and does no harm.

I rule out changing the typeface to bold. setTypeface(Typeface.DEFAULT) on the rows that are not current would overwrite whatever style the layout gives them. Switching back from bold also behaves awkwardly with TextView.setTypeface(tf, style). A drawable in a dedicated slot is easier to add and remove cleanly.

The comparisons use the same literals the rest of the class already uses: "title", "titledesc", "time" and "timedesc" for sort, and "wifi", "all" and "none" for cache. markItem runs for every row with the boolean from equals. The row that matches gets the mark, and every other row is explicitly cleared. Clearing matters because the mark from an earlier visit would otherwise persist after the value changed.

If Params holds a value none of those literals match, every row is cleared and nothing is marked. That is consistent with setValue, which leaves a label unchanged for an unrecognised value rather than guessing. Like setValue, the helpers call equals on the result of getSort() and getCache(), so they make the same assumption that these are non-null. They add no new failure mode.

Take the stored sort "time" as a first example. Today, tapping the sort row shows four identical rows. With the new lines, mSortTimeTxt gets the check mark on its right and is selected, while mSortNameTxt, mSortNamedescTxt and mSortTimedescTxt have an empty right slot and are not selected. If the user then taps "name", the handler stores "title" and returns to the main panel. On the next visit the mark sits on mSortNameTxt and is gone from mSortTimeTxt.

For the cache, take a stored value of "wifi". The user opens the cache panel, taps "all" and cancels the dialog. show3GConfirmDlg passes null as the negative listener, so nothing is stored and setLayout is not called. The panel stays open with the mark still on mCacheWifiTxt. That is correct, because "wifi" is still the stored mode. If the user confirms instead, Params gets "all" and the panel closes. The next opening marks mCacheAllTxt.

A few comments become untrue or incomplete, so I update them. The class header says the main panel is where the labels refresh; I add that the pickers mark the current option when shown. The setLayout doc says "Only the main panel refreshes its labels"; I reword it so that the pickers' marking is part of the contract. An unknown index still leaves all three panels hidden and marks nothing. The comment in loadSort says setValue maps the four sort values back to labels; the picker marking now depends on the same four values, so I mention that as well. Drawable needs an import from android.graphics.drawable, placed among the other android imports.

Nothing public changes except setLayout, which now also marks the picker rows. getView, doBack, loadStatus, setNetSpace, setValue, the two dialog methods and the sort-modify accessors keep their signatures and behaviour. The new helpers are private. No stored value is written or reinterpreted, so Params and any server-side meaning of "wifi", "all" and "none" are untouched.

A test, likely an instrumented one given the views, should pin down several cases. For each of the four sort values and three cache values, the matching row has a non-null right compound drawable and isSelected() true after setLayout to its picker, and every other row has a null right drawable and is not selected. An unknown stored value leaves all rows unmarked. After changing the stored value and re-entering the picker, the mark moves. Cancelling the "all" dialog leaves the previous mark in place. Another useful case gives a row a left drawable and confirms it survives marking and clearing.

@@ -3,7 +3,9 @@
  * list, a sort-order picker and a cache-mode picker. The constructor looks up every view, wires
  * the click handlers, shows the main panel and fills the sort and cache labels from Params. Each
  * option writes its value to Params and returns to the main panel, where setLayout refreshes the
- * labels through setValue. loadStatus, setNetSpace and doBack are public entry points for the host
+ * labels through setValue. When the sort or cache picker is shown, the option that matches the
+ * stored value is marked with a check and the selected state, and every other option is cleared.
+ * loadStatus, setNetSpace and doBack are public entry points for the host
  * activity, and getSortModify reports whether a sort option was picked since the flag was last set
  * through setSortModify.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -240,7 +243,7 @@
             @Override
             public void onClick(View v) {
                 // The four sort values "title", "titledesc", "time" and "timedesc" are the ones
-                // setValue maps back to labels.
+                // setValue maps back to labels and markSort uses to mark the current option.
                 mParams.setSort("title");
                 setLayout(LAYOUT_MAIN);
 
@@ -424,8 +427,8 @@
 
     /**
      * Repeating the current index does nothing. Otherwise all three panels are hidden and only the
-     * chosen one is shown. Only the main panel refreshes its labels, and an unknown index leaves
-     * all three hidden.
+     * chosen one is shown. The main panel refreshes its labels, each picker marks the option that
+     * matches the stored value, and an unknown index leaves all three hidden.
      */
     public void setLayout(int idx) {
         if (idx == mLayoutIdx) {
@@ -448,10 +451,53 @@
         } else if (mLayoutIdx == LAYOUT_SORT) {
             mBackBtn.setText(R.string.main_btn_return);
             mLayoutSort.setVisibility(View.VISIBLE);
+            markSort();
         } else if (mLayoutIdx == LAYOUT_CACHE) {
             mBackBtn.setText(R.string.main_btn_return);
             mLayoutCache.setVisibility(View.VISIBLE);
-        }
+            markCache();
+        }
+    }
+
+    /**
+     * Marks the sort option that matches the stored sort value and clears the mark from the
+     * others. An unrecognised value leaves every option unmarked.
+     */
+    private void markSort() {
+        String name = mParams.getSort();
+        markItem(mSortNameTxt, name.equals("title"));
+        markItem(mSortNamedescTxt, name.equals("titledesc"));
+        markItem(mSortTimeTxt, name.equals("time"));
+        markItem(mSortTimedescTxt, name.equals("timedesc"));
+    }
+
+    /**
+     * Marks the cache option that matches the stored cache value and clears the mark from the
+     * others. An unrecognised value leaves every option unmarked.
+     */
+    private void markCache() {
+        String name = mParams.getCache();
+        markItem(mCacheWifiTxt, name.equals("wifi"));
+        markItem(mCacheAllTxt, name.equals("all"));
+        markItem(mCacheNoneTxt, name.equals("none"));
+    }
+
+    /**
+     * Puts a check mark in the right-hand drawable slot of the current option and sets its selected
+     * state, so a selector in the layout can style it as well. The left, top and bottom drawables
+     * of the row are kept. A fresh drawable is loaded for each marked row, so no instance is shared
+     * between views.
+     */
+    private void markItem(TextView txt, boolean current) {
+        Drawable[] drawables = txt.getCompoundDrawables();
+        Drawable check = null;
+        if (current) {
+            check = mActivity.getResources().getDrawable(
+                    android.R.drawable.checkbox_on_background);
+        }
+        txt.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], check,
+                drawables[3]);
+        txt.setSelected(current);
     }
 
     /**
